A trip record carries its fare in `money` and the passenger's extra thanks in `thanks_money`, both as plain text. Nothing on the record reads them as numbers or gives the total the passenger actually pays. Every screen that wants those figures has to parse and add the strings itself. Today the only parsing is a `Float.valueOf` on the fare, which is binary floating point and ignores the thanks money entirely.

The record should offer exact numeric readings of both amounts, the combined total as display text, and whether any thanks money was added. The stored strings must stay exactly as they are.

The class is a plain Serializable holder in which every value arrives from the server as a String, and Gson fills it field by field. Two of those fields are money: `money`, the fare, and `thanks_money`, an extra amount kept beside it. The class only hands them back as raw text through `getMoney` and `getThanks_money`. The one numeric use I know of is in the owner list adapter, which runs `Float.valueOf(order.getMoney())` and formats the result with at most two decimals. The thanks money is never combined with anything.

The gap is that the record knows both parts of what a passenger pays but cannot tell anyone the sum. A screen that wants the total, such as an evaluation or trip summary, would have to copy the adapter's parsing, decide for itself how to treat a missing thanks value, and add two floats. Each copy would make those choices again, and float addition of decimal currency text can land a hair off the written value. The record owns both strings, so it is the natural place to read them once, consistently.

I keep the fields as Strings. Gson maps them by field and the record travels as an Intent extra, so changing their types would change what the server's reply has to look like and what gets serialized. Instead I add read-only derived accessors next to the existing getters. `getMoneyAmount` and `getThanksMoneyAmount` return `BigDecimal`, and `getTotalMoney` returns the sum as plain text. `hasThanksMoney` tells whether a positive extra is present. None of them touch the stored values, and the existing getters and setters keep returning exactly what they return today.

I use `BigDecimal` rather than float or double because the inputs are decimal text and the sum should be exact. "18.5" plus "2" must be 20.5, not whatever the nearest binary values add up to. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I considered returning a float total to match the adapter, but that would carry the rounding problem into every new caller. The adapter can keep its own float formatting; I leave it alone because nothing asks for its output to change.

All four accessors share one private helper, `toAmount`. A null or blank string gives null, which stands for "no amount". Anything else is trimmed and handed to `new BigDecimal`, so non-numeric text throws NumberFormatException. That matches how the adapter behaves today with `Float.valueOf` on bad fare text, so I am not inventing a new failure mode. I also do not silently turn garbage into zero, which would hide a server problem behind a wrong price. I test blankness with `trim().length()` so the check stands on its own.

Missing values need different handling for the two fields. For the total, a missing or blank `thanks_money` counts as no extra, because a trip with no thanks added is the normal case. A missing `money` makes `getTotalMoney` return null rather than "0": without a fare there is no total to show, and a caller should be able to tell "unknown" apart from "free". The javadoc on each method says so, and the comment on the `thanks_money` field repeats the rule.

For display text I want "20" rather than "20.00" and "20.5" rather than "20.50", without scientific notation. `stripTrailingZeros` followed by `toPlainString` almost gets there. The catch is that stripping "20.00" produces 2E+1 with a negative scale, so I reset any negative scale to zero before printing. Zero gets its own early return of "0", because older runtimes do not strip zero values reliably. This keeps the text in the same short style the adapter's "#.##" pattern produces for whole and one-decimal values. Unlike the adapter, though, it does not round to two places. An input such as "9.999" stays "9.999" in the total, and I state that in the method's comment rather than quietly rounding money.

To make this concrete, take a record with `money` "18.5" and `thanks_money` "2". Today the record can only return the two strings, and the total is whatever a caller computes. With the new accessors, `getTotalMoney` gives "20.5" and `hasThanksMoney` gives true. Now take `money` "20.00" with `thanks_money` null. Today the same two raw values come back. Afterwards `getMoneyAmount` gives 20.00, `getThanksMoneyAmount` gives null, `getTotalMoney` gives "20" and `hasThanksMoney` gives false. With `money` null, `getTotalMoney` gives null whatever the thanks value is, even a malformed one.

`hasThanksMoney` answers true only for a value strictly above zero. Null, blank, "0" and "0.00" all read as no thanks money. A negative value also answers false, since a negative tip is not an extra the passenger added; the total still includes it as written, because I do not want to second-guess the stored fare arithmetic. Malformed thanks text throws here just as it does in the total.

One side effect needs checking. The class declares no `serialVersionUID`, so the JVM derives it from the class shape, and new public methods change that derived value. The private helpers do not count toward it, but the public accessors do. The records travel between activities inside the same installed build, so sender and receiver always agree. I know of no place that persists them across versions, though that is probably worth confirming before relying on it. The serialized field layout itself does not change at all.

`MyOrderBean.DataBean` extends this class, so it gains the same accessors with no work. Since Gson fills it through the same String fields, the numeric readings work on it too. The hand-built records in the home screen set `money` through the existing setter, and they get the accessors as well. They never set `thanks_money`, so their total simply equals the fare.

I also update the class header comment to mention that the amounts can be read as numbers and summed, and extend the `money` field comment, which so far only mentions the adapter's `Float.valueOf` use. Everything the existing comments say stays true: every field is still a String, and the adapter still parses the fare its own way.

A test should pin down several things. "18.5" plus "2" gives "20.5", and "20.00" with null thanks gives "20". A blank thanks value counts as none, and a null fare gives a null total. "0" and "0.00" both make `hasThanksMoney` false, and "9.999" plus "0" stays "9.999". Non-numeric fare or thanks text throws NumberFormatException from the total. Finally, the raw getters keep returning the untouched strings, for instance "20.00" rather than "20".

@@ -3,11 +3,13 @@
  * message and amounts, is a String. Being Serializable lets a whole record travel as an Intent
  * extra, as MyTripFragment does when it opens EvaluateActivity. MyTripFragment builds a list of
  * these with Gson from its order reply, CarOwnerAdapter displays them, and MyOrderBean.DataBean
- * inherits every field.
+ * inherits every field. The two amounts can also be read as exact numbers and summed into the
+ * total the passenger pays, without changing how they are stored.
  */
 package com.zaltenix.ride.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyOrder implements Serializable {
     private String uid;
@@ -40,8 +42,13 @@
     private String message;
     /**
      * CarOwnerAdapter parses this with Float.valueOf, so it must hold a number when shown there.
+     * getMoneyAmount and getTotalMoney read it as an exact decimal instead.
      */
     private String money;
+    /**
+     * Thanks money the passenger adds on top of money; missing or blank counts as none in
+     * getTotalMoney and hasThanksMoney.
+     */
     private String thanks_money;
 
     /**
@@ -190,6 +197,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact number, or null when it is missing or blank. Throws
+     * NumberFormatException when it holds text that is not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
     public String getThanks_money() {
         return thanks_money;
     }
@@ -197,4 +212,63 @@
     public void setThanks_money(String thanks_money) {
         this.thanks_money = thanks_money;
     }
+
+    /**
+     * Returns thanks_money as an exact number, or null when it is missing or blank. Throws
+     * NumberFormatException when it holds text that is not a number.
+     */
+    public BigDecimal getThanksMoneyAmount() {
+        return toAmount(thanks_money);
+    }
+
+    /**
+     * Returns money plus thanks_money as plain decimal text without trailing zeros, for example
+     * "20.5" for "18.5" and "2", or "20" for "20.00" and no thanks money. The sum is exact and is
+     * not rounded. A missing or blank thanks_money counts as none. Returns null when money is
+     * missing or blank, so that an unknown fare is not shown as "0". Throws NumberFormatException
+     * when either value holds text that is not a number.
+     */
+    public String getTotalMoney() {
+        BigDecimal total = toAmount(money);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal extra = toAmount(thanks_money);
+        if (extra != null) {
+            total = total.add(extra);
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * Whether thanks_money holds a number greater than zero. Missing, blank and zero values all
+     * count as no thanks money. Throws NumberFormatException when it holds text that is not a
+     * number.
+     */
+    public boolean hasThanksMoney() {
+        BigDecimal extra = toAmount(thanks_money);
+        return extra != null && extra.signum() > 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
 }
